When the live stream fails to prepare, the progress dialog closes and the player falls back to its own generic error message. The screen then has nothing more to offer. To try again, the user has to press Back, which leads to Live_1, and then open the channel a second time. Streams often drop or fail to start, so this happens a lot.

The screen should instead ask whether to retry or go back. Retry plays the same stream URL again, behind the usual "Please Wait..." dialog. Back behaves exactly like the Back key does today.

Today each value from the Firebase listener that is not null dismisses the previous progress dialog and builds a new, non-cancellable `pDialog`. It then hands the parsed URI to `videoview` and installs two callbacks. `onPrepared` dismisses the dialog and starts playback. `onError` dismisses the dialog and returns false, and the comment above it says that VideoView then tells the user. Returning false is what lets VideoView show its own message, which is probably a plain alert saying the video cannot be played. Nothing on this screen reacts after that.

That is the gap. A failed prepare is the ordinary way a live stream breaks: the server is briefly down or the stream has not started yet. Once it happens, the user's only path is the Back key. `onBackPressed` opens Live_1 and finishes this activity, and Live_1 starts Button2 again through a fresh intent. The retry works, but only after a full round trip, a new Firebase read and a new ad load.

What I want is a dialog of this screen's own in place of VideoView's generic one, with two choices. "Retry" shows the progress dialog again and sets the same URI again. "Back" calls `onBackPressed`, so leaving through the dialog goes through the same path as leaving through the key, including `finish()` and the listener removal in `onDestroy`.

To retry I need the URL that was last handed to the player. The obvious candidate is the existing public `choice` field, but it is overwritten with every snapshot, and that includes null when the node disappears. A retry that read `choice` after such a snapshot would pass null to `Uri.parse` and throw. I therefore keep a separate field, `streamURL`, and set it only in the else branch, next to the line that creates the new `pDialog`. This gives a useful invariant: whenever `streamURL` is not null, `pDialog` is not null either, so the retry path can call `pDialog.show()` without its own check. The retry method still returns early when `streamURL` is null, which can only happen if it were somehow reached before any stream was set.

For the retry itself, I considered moving the whole dialog-and-URI block out of `onDataChange` into one method that both paths call. That would shift about fifty lines only to reuse a few of them. The retry needs much less. The prepared and error listeners stay installed on `videoview` and read the `pDialog` field when they fire. Showing the dismissed dialog again and calling `setVideoURI` once more brings back the same flow: `onPrepared` hides the dialog and starts playback, or `onError` hides it and offers the choice again. The media controller is already attached, so it does not need rebuilding. I wrap `setVideoURI` in the same try/catch with `Log.e("Error", ...)` that the original block uses, to match the file's error handling.

`onError` then calls the new `showRetryDialog()` and returns true instead of false. Returning true tells VideoView that the error is handled, so the generic alert no longer appears on top of ours. The comment that says VideoView tells the user becomes false, so I rewrite it to describe the new behaviour. The retry dialog is built with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` classes, in the same anonymous-class style as the rest of the file. It is not cancellable, like `pDialog`, so a tap outside cannot leave the user on a black video area with no message. Two new imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

A few edge cases. If the error arrives while the activity is finishing, for example just after Back, showing a window would fail, so `showRetryDialog` returns early when `isFinishing()` is true. If a second error arrives while a retry dialog is already open, the old one is dismissed before the field is overwritten. This is the same reasoning the existing comment gives for `pDialog`: otherwise no reference would be left to close it. If the Firebase node changes to a new URL while the retry dialog is open, the new value replaces the failed one. The else branch therefore dismisses any open retry dialog before it shows the new progress dialog.

The null branch and `onCancelled` stay as they are. They still show the toast and start MainActivity without finishing this screen. A retry dialog left open there belongs to this activity, and the user sees it again on coming back. Pressing Retry then replays the last URL that was played. I accept that, since it is the only stream this screen knows about.

`onDestroy` keeps removing the listener and now also dismisses an open retry dialog, so the window is not leaked when the activity goes away with the dialog showing. I extend its Javadoc to say so.

An example. Suppose the node "/1/URL" holds a stream address that answers with an error. Now, the "Live Sports is on your Way" dialog appears, then closes when `onError` fires, and VideoView's own alert follows. The only way on is the Back key, which opens Live_1. With the new code, the progress dialog closes in the same way, and then "Live Stream Unavailable" appears with Retry and Back. Suppose the server comes up and the user taps Retry. "Please Wait..." shows again, the same address is set on `videoview`, `onPrepared` dismisses the dialog and playback starts, all without leaving the screen. Tapping Back instead opens Live_1 and finishes Button2, the same as the key.

A second example is a working stream. `onPrepared` fires, `onError` never does, and the retry dialog is never built. The only differences in that case are the assignment to `streamURL` and the null checks on `retryDialog` in the else branch and in `onDestroy`, so the normal path stays as it was.

A test should pin down three things. After the error callback, the retry dialog is showing and VideoView's own alert is not, because the callback returns true. Choosing Retry shows the progress dialog again and points `videoview` at the same URI. Choosing Back starts Live_1 and finishes the activity. The existing channel test that walks all four Button screens does not depend on any of this, and no name it uses changes.

@@ -10,7 +10,9 @@
 package com.beltarel.cricketlive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,6 +43,15 @@
      * Kept so that onDestroy can pass this same instance to removeEventListener.
      */
     ValueEventListener liveListener;
+    /**
+     * The URL last handed to the VideoView. It is set only when a value is played, so a retry
+     * never sees the null that choice holds after the node is removed.
+     */
+    String streamURL;
+    /**
+     * Offers to play streamURL again after the player reports an error.
+     */
+    AlertDialog retryDialog;
 
 
 
@@ -81,6 +92,11 @@
                           String   VideoURL = choice;
 
 
+                    // A new value replaces the stream that failed, so any open retry offer is
+                    // dropped.
+                    if (retryDialog != null) retryDialog.dismiss();
+                    streamURL = VideoURL;
+
                     // The old dialog is closed before the field is overwritten; after that, no
                     // reference to it would be left to close it.
                     if (pDialog != null) pDialog.dismiss();
@@ -120,13 +136,15 @@
                             videoview.start();
                         }
                     });
-                    // A stream that fails to prepare takes the dialog away as well; VideoView then tells
-                    // the user.
+                    // A stream that fails to prepare takes the dialog away as well. The user is
+                    // then offered to retry the same URL or go back; returning true keeps
+                    // VideoView from showing its own message on top.
                     videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             pDialog.dismiss();
-                            return false;
+                            showRetryDialog();
+                            return true;
                         }
                     });
                 }
@@ -143,6 +161,47 @@
         });
     }
     /**
+     * Asks whether to play the failed stream again or to leave the screen as Back does.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) return;
+        // The old dialog is closed before the field is overwritten, as with pDialog.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(Button2.this)
+                .setTitle("Live Stream Unavailable")
+                .setMessage("The live stream could not be played. Would you like to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStream();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    /**
+     * Sets streamURL on the VideoView again behind the progress dialog. The prepared and error
+     * listeners installed for the current value stay in place and handle the outcome.
+     */
+    void retryStream() {
+        if (streamURL == null) return;
+        pDialog.show();
+        try {
+            videoview.setVideoURI(Uri.parse(streamURL));
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+            e.printStackTrace();
+        }
+        videoview.requestFocus();
+    }
+    /**
      * Back never returns to the previous screen. It opens Live_1, and finish() leads to onDestroy,
      * which detaches the listener.
      */
@@ -153,11 +212,13 @@
 
     }
     /**
-     * Stops following the node once the screen is gone.
+     * Stops following the node once the screen is gone, and closes an open retry offer so its
+     * window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         liveURL.removeEventListener(liveListener);
+        if (retryDialog != null) retryDialog.dismiss();
     }
 }
